Dragging the board misbehaves when more than one finger touches the screen. Touch handling always reads the first pointer's position and only recognises whole-gesture actions. If the first finger lifts while a second finger keeps dragging, the next drag step is measured from where the first finger left the screen to where the second finger is. The board then jumps by the distance between the two fingers.

A drag should follow one finger at a time. When that finger lifts and another stays down, dragging should carry on smoothly from the remaining finger. A cancelled gesture should leave no finger being followed.

Today onTouchEvent reads x and y with event.getX() and event.getY(). These always return the pointer at index 0. It switches on event.getAction(), which for secondary pointers carries the pointer index in its upper bits. A second finger going down or coming up therefore produces values that match none of the ACTION_DOWN, ACTION_UP or ACTION_MOVE cases. Those events are not ignored, though. After the switch, previousX and previousY are set to whatever index 0 holds at that moment.

This goes wrong when the first finger lifts while a second remains. Take the first finger at x 100 and the second at x 400, and let the first lift. That ACTION_POINTER_UP falls through the switch and stores previousX as 100, the lifted finger's last point. On the next ACTION_MOVE, index 0 now refers to the remaining finger. If it is at 402, dx comes out as 302 and handleDrag shifts the board by three hundred pixels for a two-pixel movement. The jump goes the other way if the fingers sit the other way round.

The fix is to remember which finger is being followed by its pointer id, and to read coordinates through that id. The pointer id is the only identifier that stays stable across events, since indices shift as fingers come and go. ACTION_DOWN always puts the pressing finger at index 0, so the id comes from getPointerId(0) there. Every event then looks up findPointerIndex for that id and reads getX and getY at that index.

The switch moves to getActionMasked, so that ACTION_POINTER_UP can get its own case. In that case, if getActionIndex names the followed finger, I hand over to another pointer and overwrite x and y with that pointer's position. The unchanged assignment of previousX and previousY after the switch then records the new finger's point. In the example above, previousX becomes 400, and the next move to 402 gives dx 2. If the lifted finger is not the followed one, nothing changes, and previousX is simply refreshed with the followed finger's own position.

For the hand-over I pick index 1 when the lifted finger was at index 0, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so either choice is valid.

I considered simply ignoring all moves once the first finger has gone. That would kill a drag that the user is plainly continuing, which is worse than following the remaining finger. I also considered averaging all pointers. That would drift whenever a second finger lands, and it is closer to a pinch than to the single-finger drag the renderer is built for. Moving handleDrag onto the GL thread is a separate concern, and I leave it alone.

The followed id goes back to a sentinel of -1 after ACTION_UP has queued handleTouch, and also on ACTION_CANCEL. The queued Runnable already captured its four floats, so the reset cannot affect it. While no finger is followed, findPointerIndex returns a negative index and the method returns true straight away. Stray events after a cancel then neither call handleDrag nor overwrite previousX, until the next ACTION_DOWN sets things up again.

One behaviour differs from before: a move arriving with no preceding press used to drag from the previous event's point, and now it is ignored. A cancel still queues no handleTouch, as before.

For single-finger use nothing changes. There is one pointer with the id recorded at the press, its index is 0, and every value read matches what getX() and getY() returned. A swipe from x 100 to 104 still yields dx 4, and the release still queues handleTouch with the press and release points. When fingers hand over, startX and startY keep the original press point. A release after a hand-over therefore reports the swipe from where the gesture began to where the last finger lifted, which seems the most honest single-touch summary. The class comment at the top of the file gains a mention of following one finger, so that it stays accurate.

Tests should cover three cases. A two-finger sequence where pointer 0 lifts must give a drag delta equal to the remaining finger's own movement. A sequence where the second finger lifts must leave the followed finger unaffected. A cancel followed by a move must not call handleDrag.

@@ -1,9 +1,10 @@
 /*
  * Hosts an OpenGL ES 2.0 surface drawn by a GameBoardRenderer and turns touch input into renderer
- * calls. A press records the start point. Each move passes the change since the previous event to
- * handleDrag directly on the UI thread. A release queues handleTouch with the start and end points
- * onto the GL thread. Pausing switches to on-demand rendering before notifying the renderer, and
- * resuming restores continuous rendering.
+ * calls. A press records the start point and the finger to follow. Each move passes the change in
+ * that finger's point since the previous event to handleDrag directly on the UI thread. If that
+ * finger lifts while another stays down, the other is followed without a jump. A release queues
+ * handleTouch with the start and end points onto the GL thread. Pausing switches to on-demand
+ * rendering before notifying the renderer, and resuming restores continuous rendering.
  */
 package com.sr.resounding;
 
@@ -22,6 +23,10 @@
     private float dx = 0, dy = 0;
 
     private float startX = 0, startY = 0, x, y;
+
+    private static final int NO_POINTER = -1;
+    // Pointer id of the finger whose movement drives the board, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
 
     public GameSurfaceView(Context context) {
         super(context);
@@ -52,10 +57,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        x = event.getX();
-        y = event.getY();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
 
-        switch(event.getAction()) {
+        // Only the followed finger moves the board; events that arrive without one, such as
+        // after a cancel, are ignored until the next press.
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+
+        x = event.getX(pointerIndex);
+        y = event.getY(pointerIndex);
+
+        switch(action) {
             case(MotionEvent.ACTION_DOWN):
                 startX = x;
                 startY = y;
@@ -70,6 +87,7 @@
                         renderer.handleTouch(touchStartX, touchStartY, touchX, touchY);
                     }
                 });
+                activePointerId = NO_POINTER;
 
                 break;
             case(MotionEvent.ACTION_MOVE):
@@ -79,6 +97,23 @@
                 dy = y - previousY;
 
                 renderer.handleDrag(dx, dy);
+
+                break;
+            case(MotionEvent.ACTION_POINTER_UP):
+                // When the followed finger lifts while others stay down, follow one of those
+                // instead. Its point becomes the previous point below, so the next move's delta
+                // does not jump across the screen.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    final int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                }
+
+                break;
+            case(MotionEvent.ACTION_CANCEL):
+                activePointerId = NO_POINTER;
 
                 break;
 
